The rules for invalidating the current data source are written out twice in ObservingDataSourceFactory. scheduleInvalidate and invalidateNow each reset state and drop the pending message, and the handler repeats the invalidate call behind a bare message code 1. Please state each step once, so that the delayed and immediate paths cannot drift apart. Timing, state transitions and the public functions must stay as they are.

Two steps are duplicated here. scheduleInvalidate, once it has seen the old state value 1, calls state.set(0) and handler.removeMessages(1), and invalidateNow opens with the same pair. The second duplicate is dataSourceLiveData.value?.invalidate(), which stands both in the handler's dispatchMessage and at the end of invalidateNow. The two paths are tied together only by the literal 1, used as a message code in four places, while the 1 compared with state.getAndSet(2) in the same function means something else entirely. Someone who changes one path can easily miss the other.

The handler knows a single message, so a Handler subclass with a when over msg.what is more machinery than the job needs. I make it a plain main-looper Handler and post one Runnable, delayedInvalidate, held in a property because removeCallbacks has to receive the same instance that was posted. The subclass has to go for this to work: it overrides dispatchMessage without calling super, so a posted Runnable would reach that override and never run. A named constant for the message code would be a smaller step, but it would leave both duplicated steps where they are.

The shared steps become two private functions. clearPending sets state to 0 and removes the queued callback, and invalidateCurrent invalidates whatever dataSourceLiveData holds, or nothing if it is empty. delayedInvalidate calls invalidateCurrent instead of reading dataSourceLiveData in its own lambda. That property is probably declared further down the class, and Kotlin rejects an initializer lambda that refers to a property not yet initialized. The delayed path must not simply call invalidateNow either, because that would also reset state when the delay expires, which the handler does not do today.

Take scheduleInvalidate with state at 1 and delayMs at its default 5000. Today getAndSet stores 2 and returns 1, state goes to 0, any pending message 1 is removed and a new one is sent with a 5000 ms delay. With the new code state follows the same path to 0, any pending delayedInvalidate is removed and it is posted again with the same 5000 ms. With state at 0, getAndSet returns 0, so both versions leave state at 2 and queue nothing. invalidateNow keeps its order: state first, then the pending work, then the invalidation on the calling thread.

PagingSectionDataSource calls both scheduleInvalidate and invalidateNow, and some use cases call invalidateNow, so both keep their signatures. The comment in scheduleInvalidate speaks of a delayed message and should name delayedInvalidate instead, and the Message import is no longer needed. A test with a controllable main looper should pin down that two schedules, each starting from state 1, lead to one invalidation timed from the second, that invalidateNow cancels a pending one, and that a schedule from state 0 queues nothing and leaves state at 2.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import com.torsavio.kotlin.extension.Tag
@@ -22,23 +21,8 @@
     private val context: Context,
     private val getDataSource: (ObservingDataSourceFactory<V>) -> DataSource<Int, V>
 ) : DataSource.Factory<Int, V>() {
-    /**
-     * Runs on the main thread: message 1 invalidates whichever source dataSourceLiveData holds,
-     * and does nothing if it holds none.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        /**
-         * 接收消息
-         */
-        override fun dispatchMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    dataSourceLiveData.value?.invalidate()
-                }
-            }
-        }
-
-    }
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedInvalidate = Runnable { invalidateCurrent() }
 
     var delayMs = 5000L
     var enabled = true
@@ -85,18 +69,26 @@
     }
 
     fun scheduleInvalidate() {
-        // getAndSet stores 2 every time; the delayed message is queued only if the old value was
+        // getAndSet stores 2 every time; delayedInvalidate is posted only if the old value was
         // 1, replacing any pending one, and state then goes back to 0.
         if (state.getAndSet(2) == 1) {
-            state.set(0)
-            handler.removeMessages(1)
-            handler.sendEmptyMessageDelayed(1, delayMs)
+            clearPending()
+            handler.postDelayed(delayedInvalidate, delayMs)
         }
     }
 
     fun invalidateNow() {
+        clearPending()
+        invalidateCurrent()
+    }
+
+    private fun clearPending() {
         state.set(0)
-        handler.removeMessages(1)
+        handler.removeCallbacks(delayedInvalidate)
+    }
+
+    /** Invalidates whichever source dataSourceLiveData holds; does nothing if it holds none. */
+    private fun invalidateCurrent() {
         dataSourceLiveData.value?.invalidate()
     }
 }
